The execute-scenario step always opens on the first scenario in the list, with the switch in whatever state the layout gives it. A caller that already knows which scenario and which enabled state belong there, for instance when an existing step is revisited, has no way to say so, and the user must pick both again.

Let the caller supply an opening scenario, by the scenario's own index, together with the enabled state, and withdraw them again later. The switch label must match the supplied state. An unknown scenario falls back to the first one. Callers that supply nothing see no difference.

The view opens in a fixed state today. The spinner is put on position 0 unconditionally, and nothing in that code sets the switch, so its first state and its first label both come from the layout. That is reasonable when a step is being composed from nothing, but it leaves no room for a caller that already holds an answer. The fragment reports a scenario index and a boolean through its callback, yet it cannot take the same pair back in. I want the input to mirror the output.

The obvious shortcut is to accept a spinner position, since that is what setSelection takes. I don't want that. The comment on the selected field says it holds the scenario's own getIndex value, not the spinner position, and the callback hands out that value under the name scenarioIndex. A caller that stored what it received would therefore pass the wrong kind of number. So the fragment takes a scenario index and does the translation itself, walking getAllScenarios in order and returning the position of the first match.

Assigning selected directly would not do either. It would leave the spinner showing the first scenario while the field says something else, and the spinner's selection event would then probably overwrite it. Moving the spinner keeps one path for updating the field. It also means the field still waits for the selection event, as its comment describes, so the timing of the default case does not change.

Take scenarios whose indexes are 4, 7 and 9, in that order, and a caller that wants 7 with the switch off. Under the present lines the spinner goes to position 0, so pressing Next without touching anything reports 4 with the layout's switch state. Under the new lines the search gives position 1, the selection event should set selected to 7, and Next reports 7 and false. If the caller asks for 5, which no scenario has, the search finds nothing and returns 0, so the spinner opens on the scenario with index 4 as it does now. The requested switch state is still applied in that case, because it does not depend on which scenario was found. An empty list also yields 0, the same argument setSelection gets today.

The switch needs more care than the spinner. Its label is written only from the checked-change listener, and setChecked does not notify the listener when the state is already the requested one. If the layout starts the switch unchecked and the caller supplies false, relying on the listener would leave the layout's text in place, whatever it is. So I set the state and then write the label explicitly, through a small helper that the listener uses as well, which keeps the two texts chosen in one place.

Nothing on the switch may be touched when no opening choice exists, because I cannot assume that the layout's default equals either boolean. Using -1 as a marker for absence would be ambiguous, since nothing here guarantees what values an index may take. A separate flag is plainer: it guards both the search and the switch handling, and the default path stays as it is.

AddScenarioActivity keeps a single fragment instance in a final field, so a supplied choice would outlive the step it was meant for and show up the next time the view is built. That is why there also has to be a way to withdraw it. Both calls only take effect at the next view creation, and the comments should say so. When Android restores saved view state, that happens after onCreateView, so a choice the user made before a recreation probably still wins over the supplied one.

A test should pin down four cases: no opening choice gives the first scenario and an untouched switch; a known index other than the first selects that scenario and is what Next reports; an unknown index falls back to the first; and a supplied state equal to the layout's still produces the matching label. A fifth check, that withdrawing the choice restores the default on the next view, covers the reused instance.

@@ -3,7 +3,8 @@
  * the chosen scenario's index and the switch state through InterfaceExecuteScenarioEnabled when
  * Next is pressed. setAsaPack must be called before the view is created, because onCreateView
  * reads the scenario list from it. The spinner listener keeps `selected` in step with the spinner,
- * and the Next button reads it at click time.
+ * and the Next button reads it at click time. A caller may give the scenario and switch state to
+ * open with through setInitialChoice, also before the view is created.
  */
 package com.prinorix.asaneh.module_asapack;
 
@@ -32,6 +33,10 @@
 	 * a selection event fires, so an empty scenario list makes Next report -1.
 	 */
 	private int selected = -1;
+	// The choice to open with; the other two fields mean nothing while hasInitialChoice is false.
+	private boolean hasInitialChoice = false;
+	private int initialScenarioIndex;
+	private boolean initialEnable;
 	
 	public interface InterfaceExecuteScenarioEnabled {
         void onSelect(int scenarioIndex, boolean enable);
@@ -62,14 +67,18 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
-        // Makes the first scenario the default choice, so `selected` is set without the user
-        // touching the spinner.
-        spinner.setSelection(0);
+        // Opens on the initial choice, or on the first scenario without one, so `selected` is set
+        // without the user touching the spinner.
+        spinner.setSelection(findInitialPosition());
 
     	final SwitchCompat switchEnabled = view.findViewById(R.id.Switch1);
-		// The label only changes on a toggle, so the text shown before the first toggle comes from
-		// the layout.
-		switchEnabled.setOnCheckedChangeListener((compoundButton, b) -> switchEnabled.setText(AddScenarioExecuteScenarioEnabled.this.getString(b ? R.string.enabled : R.string.disabled)));
+		// Without an initial choice, the text shown before the first toggle comes from the layout.
+		switchEnabled.setOnCheckedChangeListener((compoundButton, b) -> updateSwitchLabel(switchEnabled, b));
+		if(hasInitialChoice) {
+			switchEnabled.setChecked(initialEnable);
+			// setChecked does not notify the listener when the state is already the same.
+			updateSwitchLabel(switchEnabled, initialEnable);
+		}
 
 		Button buttonNext = view.findViewById(R.id.ButtonNext);
         buttonNext.setOnClickListener(view1 -> {
@@ -82,6 +91,38 @@
 		return view;
 	}
 	
+	private void updateSwitchLabel(SwitchCompat switchEnabled, boolean enable) {
+		switchEnabled.setText(getString(enable ? R.string.enabled : R.string.disabled));
+	}
+	
+	/** Spinner position of the initial scenario; 0 if none was given or it is not in the list. */
+	private int findInitialPosition() {
+		if(hasInitialChoice) {
+			int position = 0;
+			for(AsaPack.Scenario scenario : asaPack.getAllScenarios()) {
+				if(scenario.getIndex() == initialScenarioIndex)
+					return position;
+				position++;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets what the view opens with the next time it is created. scenarioIndex is the scenario's
+	 * getIndex value, as reported by onSelect, not a spinner position.
+	 */
+	public void setInitialChoice(int scenarioIndex, boolean enable) {
+		this.hasInitialChoice = true;
+		this.initialScenarioIndex = scenarioIndex;
+		this.initialEnable = enable;
+	}
+	
+	/** Makes the next created view open with the defaults again. */
+	public void clearInitialChoice() {
+		this.hasInitialChoice = false;
+	}
+	
 	public void setAsaPack(AsaPack asaPack) {
 		this.asaPack = asaPack;
 	}
